In the filter dialog, Open and Reset discard whatever criteria the user has composed, and there is no way back. One click on Reset, or opening the wrong saved filter, means building the search again from scratch.

Users should be able to step back to the criteria they had before an Open or a Reset, and forward again, over several such steps, without losing anything typed in between. This should work from Undo and Redo buttons in the side column and from Ctrl+Z and Ctrl+Y, and be unavailable when there is nothing to step to. The contact variant should get it too.

The dialog has two commands that replace the criteria wholesale. Open ends in `pnlLeft.setFilter(filter)`, which overwrites what the panel holds with the loaded filter. Reset is the panel's own `ActionReset`, handed straight to a button. Neither keeps what was there before, so the work a user has put into the panel is gone the moment either one runs.

The existing null check in the Open action covers only the case where no filter comes back. It does nothing for the commoner mistake of picking the wrong saved filter, which is a perfectly good non-null value. Saving first is a workaround, but it asks the user to foresee the slip and leaves a throwaway saved filter behind.

A confirmation prompt before Open and Reset would be the cheap answer. I do not want it: it interrupts every deliberate use in order to catch the rare accident, and people learn to click through it. Being able to go back costs nothing until it is needed, and it also lets someone compare two saved filters by stepping between them.

The pieces for this are already in use here. `pnlLeft.getFilter()` yields the current criteria and `pnlLeft.setFilter` puts criteria in place. The Swing library supplies `UndoManager` and `AbstractUndoableEdit`, which handle the ordering, the discarding of redo steps after a new action, and a bound on the number of steps. Writing my own pair of stacks would only repeat that.

The less obvious question is what a step should store. The textbook form keeps a before and an after value, both fixed when the step is made. That fails here because the user goes on typing in the panel after an Open, and those keystrokes are not steps of their own. Redo would then bring back the filter as it was loaded, without the later typing. So each step holds one filter and swaps it with whatever the panel holds at that moment.

Take a panel with a criterion on "budget", and a saved filter on "invoice". Today, opening the saved filter leaves "invoice" in the panel and "budget" is nowhere. With the swap, the step stores "budget" when Open runs. Suppose the user then extends the criterion to "invoice 2" and presses Undo: the panel shows "budget" and the step now stores "invoice 2". Redo shows "invoice 2" again, not the bare "invoice".

A longer run behaves the same way. Start with "budget", open "invoice", then Reset. The first step stores "budget" and the second stores "invoice". Undo twice gives "invoice" and then "budget"; Redo twice gives "invoice" and then the cleared panel. If the user undoes once and then opens another filter, the manager drops the redo branch, which is what people expect from any editor.

Reset needs the old criteria captured before it runs, because afterwards they are gone. Adding a second listener to the button would make that depend on the order in which Swing notifies listeners, which is not something to build on. A separate wrapper action would have to copy the label and any other properties. An anonymous subclass of `ActionReset` that takes the filter, calls `super.actionPerformed(e)` and then records the step keeps everything else the action carries. If Reset ever leaves the panel unchanged, the recorded step is merely one that visibly does nothing.

I read the criteria through `pnlLeft.getFilter()` and not through the dialog's own `getFilter()`. `ContactFilterDialog` overrides the latter, and a result meant for its callers is the wrong thing to put back into the panel. That class also goes through `buildUI`, so it gets the buttons and the keys with no work of its own.

A null filter still deserves care, since the Open action already avoids passing one to `setFilter`. A step whose stored filter is null reports that it can be neither undone nor redone, so the corresponding action goes disabled and null never reaches the panel. The manager then stops at that step and does not jump over it, which is honest: the state in between cannot be rebuilt.

For the labels I have no evidence of a suitable text in `StringResources`, and hard-coded English would be wrong in a translated client. `UndoManager` returns Swing's own presentation names, which come with the look and feel's translations. They follow the look and feel's locale, probably the same one as the rest of the client. They carry no mnemonic marker, though, so the buttons may have no Alt key, and that is one more reason to bind the usual shortcuts.

The shortcuts go on the content pane for when focus is anywhere inside it, using the platform's menu modifier, so Ctrl on most systems. A focused component that binds the same key itself is still served first. Someone who presses Ctrl+Z in a plain text field after an Open will go back to the earlier criteria, not just undo a keystroke, but what they typed is kept for Redo. A disabled action is not fired from the key, so nothing happens when there is no history.

I leave Advanced alone. It probably changes how the criteria are presented or extended and does not throw them away, and recording it would create steps that mean little. One assumption has to be checked in the panel: `getFilter()` should return a filter that later changes in the panel do not alter. If it hands out a live object that Reset then clears in place, the stored step would be cleared too, and a copy would be needed there.

A test should pin the swap above all: load a filter, alter the panel, undo, redo, and expect the altered criteria back. Beyond that it should check that both actions start disabled, that Undo after Reset restores the former criteria, that a new Open after an Undo disables Redo, and that cancelling the open dialog records no step. A look at the packed dialog is also worthwhile, since the column gains a gap and two buttons and may make the window taller.

@@ -1,6 +1,7 @@
 /*
  * Dialog for composing a search filter: a FilterPanel fills the centre, a column of Open, Save,
- * Advanced and Reset buttons sits on the trailing side, and OK/Cancel runs along the bottom.
+ * Advanced, Reset, Undo and Redo buttons sits on the trailing side, and OK/Cancel runs along the
+ * bottom. Undo and Redo step through the criteria that Open and Reset have replaced.
  * Public constructors build the UI at once with isContact false. Protected constructors only
  * create the dialog, so a subclass can work out its own state before calling buildUI itself. Open
  * loads a saved filter into the panel, and Save passes the filter from getFilter to
@@ -24,14 +25,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class FilterDialog extends ApplicationDialog<FilterDialogController>
 {
@@ -43,8 +51,23 @@
 
 	private JButton btnSave = new JMnemonicButton(new SaveAction());
 
-	/**
-	 * Set by buildUI; buildButtonsPane and getFilter read it, so it is null until buildUI has run.
+	private static final String UNDO_KEY = "undoCriteria";
+
+	private static final String REDO_KEY = "redoCriteria";
+
+	/**
+	 * One step for each Open or Reset. Declared before the two actions, which ask it for their
+	 * labels when they are created.
+	 */
+	private UndoManager history = new UndoManager();
+
+	private UndoAction undoAction = new UndoAction();
+
+	private RedoAction redoAction = new RedoAction();
+
+	/**
+	 * Set by buildUI; the buttons, getFilter and the undo steps use it, so none of them works until
+	 * buildUI has run.
 	 */
 	protected FilterPanel pnlLeft;
 
@@ -128,6 +151,7 @@
         cp.add(pnlLeft, BorderLayout.CENTER);
         cp.add(buildButtonsPane(), BorderLayout.LINE_END);
         cp.add(buildOKCancel(), BorderLayout.PAGE_END);
+        bindHistoryKeys(cp);
         // pack and positioning come after all parts are added, so the computed size includes them.
         pack();
         setLocationRelativeTo(getParent());
@@ -142,16 +166,19 @@
 
 	private JPanel buildButtonsPane()
 	{
-		// One column with any number of rows and 10 pixels between them; the empty panel leaves a
-		// gap between the Open/Save pair and Advanced/Reset.
+		// One column with any number of rows and 10 pixels between them; the empty panels leave
+		// gaps between the pairs Open/Save, Advanced/Reset and Undo/Redo.
 		OrientablePanel left = new OrientablePanel(new GridLayout(0, 1, 0, 10));
-		JMnemonicButton btnReset = new JMnemonicButton(pnlLeft.new ActionReset());
+		JMnemonicButton btnReset = new JMnemonicButton(createResetAction());
 		JMnemonicButton btnAdvanced = new JMnemonicButton(pnlLeft.new ActionAdvanced());
 		left.add(btnOpen);
 		left.add(btnSave);
 		left.add(new OrientablePanel());
 		left.add(btnAdvanced);
 		left.add(btnReset);
+		left.add(new OrientablePanel());
+		left.add(new JMnemonicButton(undoAction));
+		left.add(new JMnemonicButton(redoAction));
 
 		JPanel ret = new OrientablePanel(new FlowLayout(FlowLayout.TRAILING, 0, 20));
 
@@ -164,6 +191,53 @@
 	public Filter getFilter()
 	{
 		return pnlLeft.getFilter();
+	}
+
+	/**
+	 * The panel's own reset action, which also records the criteria it is about to clear.
+	 */
+	private FilterPanel.ActionReset createResetAction()
+	{
+		return pnlLeft.new ActionReset()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Taken before the reset runs; afterwards the criteria are gone.
+				Filter previous = FilterDialog.this.pnlLeft.getFilter();
+				super.actionPerformed(e);
+				FilterDialog.this.rememberCriteria(previous);
+			}
+		};
+	}
+
+	/**
+	 * Makes the undo and redo keys work while the focus is anywhere inside the given component. A
+	 * focused component that binds the same keys itself still handles them first.
+	 */
+	private void bindHistoryKeys(JComponent target)
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_KEY);
+		target.getActionMap().put(UNDO_KEY, undoAction);
+		target.getActionMap().put(REDO_KEY, redoAction);
+	}
+
+	/**
+	 * Records that the given criteria have just been replaced in the panel. Steps that were undone
+	 * before this can no longer be redone.
+	 */
+	private void rememberCriteria(Filter previous)
+	{
+		history.addEdit(new CriteriaEdit(previous));
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		undoAction.setEnabled(history.canUndo());
+		redoAction.setEnabled(history.canRedo());
 	}
 
 	protected FilterDialogController createController(MVCController actionList)
@@ -190,11 +264,88 @@
                 Filter filter = openDialog.getFilter();
                 if (filter != null)
                 {
+                    Filter previous = pnlLeft.getFilter();
                     pnlLeft.setFilter(filter);
+                    rememberCriteria(previous);
                 }
             }
         }
     }
+
+	private class UndoAction extends AbstractAction
+	{
+		public UndoAction()
+		{
+			// Swing's own text, already translated by the look and feel.
+			super(history.getUndoPresentationName());
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			history.undo();
+			updateHistoryActions();
+		}
+	}
+
+	private class RedoAction extends AbstractAction
+	{
+		public RedoAction()
+		{
+			super(history.getRedoPresentationName());
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			history.redo();
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * One replacement of the panel's criteria. It holds only the criteria that are not in the panel
+	 * and swaps them with the current ones, so changes typed after an Open survive undo and redo.
+	 */
+	private class CriteriaEdit extends AbstractUndoableEdit
+	{
+		private Filter stored;
+
+		public CriteriaEdit(Filter previous)
+		{
+			stored = previous;
+		}
+
+		// Without a stored filter there is nothing to put back, so the step is not offered.
+		public boolean canUndo()
+		{
+			return super.canUndo() && stored != null;
+		}
+
+		public boolean canRedo()
+		{
+			return super.canRedo() && stored != null;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			swapCriteria();
+		}
+
+		public void redo()
+		{
+			super.redo();
+			swapCriteria();
+		}
+
+		private void swapCriteria()
+		{
+			Filter current = pnlLeft.getFilter();
+			pnlLeft.setFilter(stored);
+			stored = current;
+		}
+	}
 
 	private class SaveAction extends AbstractAction
     {
